The home banner copes badly with refreshes that yield no usable adverts. After a failed request, an unsuccessful response or an empty list, the header is hidden but the previous adverts stay in memory, so the hidden pager can still report page views for them. A single-advert response also crashes when the banner has no indicator. Every such outcome should leave the banner hidden and quiet.

Today `onRefresh` has three ways to end up hidden. The first is an unsuccessful or empty response. The second is a response whose items all lack `addata`. The third is `onFailure`. Each one only calls `setVisibility(View.GONE)`. In the first and third cases `mRealData` still holds the items of the last good response, and `currentPosition` keeps its last value. `setPrimaryItem` guards only on `currentPosition != position`, on the object being an `AdvertView` and on `mRealData` being non-empty. So if the pager settles on a new position after the header is hidden, an `AdvertView` still gets `setPVData` with a stale item. That is a page view for an advert nobody can see. The comment in `onFailure` even says the old items stay until the next success, which is exactly the gap.

Here is a concrete case. A good response leaves three items, `currentPosition` is 2, and the next refresh fails. Under the present lines `mRealData` still has three entries. If the pager then settles on position 3, the page view is reported for item 3 % 3 = 0. Under the new lines the failure empties `mRealData` and sets `currentPosition` to -1. `setPrimaryItem` then skips the report and only records the position. The next successful refresh resets `currentPosition` again, so reporting resumes normally.

I want one place that says what "no usable ads" means. A small private `hideBanner` clears `mRealData`, resets `currentPosition` to -1 and hides the view. The unsuccessful-response branch, the all-filtered branch and `onFailure` all call it. Calling it on the all-filtered branch is harmless, because the list is already empty there. Keeping the three branches consistent is the point. I could stop the auto-scroll as well, but nothing in this class has a stop call for the banner to rely on. Clearing the data already silences the reporting, which is the error that matters.

The second weakness is in the success path. In the single-item branch, `mBannerView.mIndicator.setVisibility(GONE)` dereferences the indicator directly. A few lines later the same field is wrapped in a null check, so the code itself treats a banner without an indicator as possible. In that case a one-advert response throws inside the callback. By then the header is already visible and the source is set, but the indicator setup never runs. I move the hiding of the indicator into the existing null-checked block, before `setCount` and `setCurrentIndex`, so the order of calls on a real indicator does not change. With one item and a null indicator, the new lines show the single advert without switching and skip all indicator work instead of crashing.

What callers notice: `onRefresh` and `onChangeCity` keep their signatures and their visible behaviour on success. A hidden banner no longer reports page views for adverts from an earlier response. A test should cover a success followed by a failure and check that `setPrimaryItem` with an `AdvertView` at a new position makes no `setPVData` call. A second test should send one usable item to a banner without an indicator and expect no exception and a visible header.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Hides the header after a refresh that yields no usable ads. The old items are dropped so
+     * setPrimaryItem reports no page view for an advert that is no longer shown, and
+     * currentPosition is reset so the next usable response reports again.
+     */
+    private void hideBanner() {
+        mRealData.clear();
+        currentPosition = -1;
+        setVisibility(View.GONE);
+    }
+
+    /**
      * The pager can call this again for the same page, so the position guard keeps it to one
      * page-view report per page change.
      */
@@ -146,30 +157,34 @@
                         // more switch and scroll on their own.
                         if (mRealData.size() == 1) {
                             mBannerView.setSourceWithSwitch(mRealData, false);
-                            mBannerView.mIndicator.setVisibility(GONE);
                         } else {
                             mBannerView.setSourceWithSwitch(mRealData, true);
                             mBannerView.startScroll();
                         }
                         if (mBannerView.mIndicator != null) {
+                            // A single ad needs no indicator; a banner built without one skips
+                            // all indicator work instead of failing here.
+                            if (mRealData.size() == 1) {
+                                mBannerView.mIndicator.setVisibility(GONE);
+                            }
                             // The indicator is sized to the filtered list and reset to the first
                             // dot.
                             mBannerView.mIndicator.setCount(mRealData.size());
                             mBannerView.mIndicator.setCurrentIndex(0);
                         }
                     } else {
-                        setVisibility(View.GONE);
+                        hideBanner();
                     }
                 } else {
-                    setVisibility(View.GONE);
+                    hideBanner();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
-                // A network failure hides the header; items already in mRealData stay until the
-                // next successful response.
-                setVisibility(View.GONE);
+                // A network failure hides the header and drops the items of the last response,
+                // so the hidden banner reports no page views for them.
+                hideBanner();
             }
         });
     }
